The four snap-point dots can only be clicked inside the square spanned by their centres. The outer half of each dot sits outside the hit area, so a click that lands visibly on a dot's outer edge is ignored. With small dots this makes grabbing a snap point fiddly. Callers should be able to set an extra click margin around the dots, either when the snap point is created or later, so that the hit area can take in the whole dots or a little more. Code that does not ask for a margin must behave exactly as it does today.

Today `isClicked` hands the four dot centres and the mouse position to `isPointInsideRectangle`. That method takes the minimum and maximum x and y of the centres and tests the click inclusively against those bounds. The comment beside the test already admits the weakness. For a snap point at (100, 50) with dot size 4, a click counts for x from 96 to 104, "while the outer halves of the dots do not". The dots are drawn with `fillOval` centred on each point and `_dotSize` wide, so the painted area runs past the hit area on every side by about half a dot.

Take that example and click at (105, 50). The right-hand dots are centred at x 104 and drawn from 102 over a width of 4, so a user who clicks near their outer edge reasonably thinks they hit the dot. Under the present test, 105 is greater than `maxX` of 104, so `isClicked` returns false. Clicks at x 94 or 95 near the left dots fail the same way. The mouse adapter creates the snap point with a size of 5, so the painted dots stick out past the hit square there too.

I want a configurable tolerance in pixels that widens the hit square on all four sides. A tolerance of zero keeps the present square exactly. A tolerance of half the dot size makes the square reach the outer edges of the drawn dots. A larger value gives a more forgiving grab area where that suits the map. With tolerance 2 in the example, the bounds become x from 94 to 106 and y from 44 to 56. The click at (105, 50) then counts, while a click at (107, 50) still misses.

The code suggests another approach: always widen the bounds by `_dotSize / 2` inside `isPointInsideRectangle`, since that is where the drawn dots end. That would quietly change what counts as a click for every existing caller, including the drag handling in the mouse adapter, and the task asks that behaviour without a margin stays as it is. Another option is to test each dot as its own circle. That would leave the middle of the square, between the dots, unclickable, which the current square test deliberately allows. Extending the existing rectangle by a margin keeps both the shape and the default, and the caller chooses.

The tolerance lives in a new private field `_hitTolerance` next to `_dotSize`, with a comment saying what zero means. The existing one-argument constructor delegates to a new two-argument constructor with a tolerance of 0, so `new ObsStationSnapPoint(5)` still compiles and gives the same hit area. The two-argument constructor stores the dot size and routes the tolerance through the new setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no risk from overriding.

A getter and setter for the tolerance sit beside `getSnapToStreamPoint`. A caller that only learns the desired margin later, for instance after working out the map scale, can change it without rebuilding the snap point. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. A negative tolerance would shrink the square, and once it passed half the span it would turn the bounds inside out so that nothing could be clicked. That is a caller mistake worth surfacing rather than silently clamping. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

`isPointInsideRectangle` gains a third parameter for the tolerance. It subtracts the tolerance from the minimum bounds and adds it to the maximum bounds in the final comparison, keeping the comparisons inclusive. The early return of false for arrays that are not length 4 stays as it is. `isClicked` passes `_hitTolerance` along. Its odd loop, which returns the rectangle test at the first non-null dot, stays untouched, because `updatePoints` fills all four dots together and so the null check really guards the state before the first draw or `setSnapToStreamPoint`. The Javadoc of `isClicked` and the comment above the bounds test both need rewording so they mention the tolerance, and the comment's worked example should show the zero case and the half-dot case.

For edge cases: a tolerance of zero must give exactly today's answers, including the inclusive edges at 96 and 104 in the example. The tolerance is not tied to `_dotSize`, so a caller can pass a margin larger than the dots. Integer overflow is not a realistic concern for screen coordinates plus a pixel margin. The hit area still follows the last drawn or last set position, because the tolerance is applied at test time rather than baked into `_dots`. Changing it between draws therefore takes effect on the next click without a redraw.

A test should pin down several things. With the one-argument constructor and a snap point at (100, 50) with size 4, clicks at (96, 46) and (104, 54) hit and (105, 50) misses. With a tolerance of 2, (105, 50) and (106, 56) hit and (107, 50) misses. A negative tolerance must throw, both from the constructor and from the setter. After `setHitTolerance` changes the margin on an existing instance, the next `isClicked` call must use the new value. A click before any position has been set must still return false whatever the tolerance.

@@ -19,10 +19,25 @@
      */
     private Point[] _dots = new Point[4];
     private int _dotSize;
+    /**
+     * Extra distance in pixels by which the hit area extends beyond the dot centres on every
+     * side. Zero keeps the hit area to the square spanned by the dot centres.
+     */
+    private int _hitTolerance;
     private LocalPt _snapToStreamPoint;
 
     public ObsStationSnapPoint(int dotSize) {
+        this(dotSize, 0);
+    }
+
+    /**
+     * @param dotSize size of each dot and offset of the dots from the snap point
+     * @param hitTolerance extra pixels around the dot centres that still count as a click on
+     * the snap point; must not be negative
+     */
+    public ObsStationSnapPoint(int dotSize, int hitTolerance) {
         _dotSize = dotSize;
+        setHitTolerance(hitTolerance);
     }
 
     /**
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Tests to see whether the mouse click was inside the snap to point rectangular area.
+     * Tests to see whether the mouse click was inside the snap to point rectangular area,
+     * widened on every side by the hit tolerance.
      *
      * @param e MouseEvent
      * @return boolean
@@ -58,7 +74,7 @@
         // never a hit.
         for (Point dot : _dots) {
             if (dot != null) {
-                return isPointInsideRectangle(_dots, e.getPoint());
+                return isPointInsideRectangle(_dots, e.getPoint(), _hitTolerance);
             }
         }
 
@@ -69,7 +85,27 @@
         return _snapToStreamPoint;
     }
 
-    private boolean isPointInsideRectangle(Point[] rectangle, Point point) {
+    /**
+     * @return extra pixels around the dot centres that still count as a click
+     */
+    public int getHitTolerance() {
+        return _hitTolerance;
+    }
+
+    /**
+     * Sets the extra pixels around the dot centres that still count as a click. Half the dot
+     * size makes the hit area reach the outer edges of the drawn dots.
+     *
+     * @param hitTolerance margin in pixels; must not be negative
+     */
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+        }
+        _hitTolerance = hitTolerance;
+    }
+
+    private boolean isPointInsideRectangle(Point[] rectangle, Point point, int tolerance) {
         if (rectangle.length != 4) {
             return false;
         }
@@ -86,9 +122,12 @@
             maxY = Math.max(maxY, p.y);
         }
 
-        // Bounds are inclusive and taken from the dot centres. With the example above, a click
-        // with x from 96 to 104 counts, while the outer halves of the dots do not.
-        return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY;
+        // Bounds are inclusive, taken from the dot centres and widened by the tolerance on every
+        // side. With the example above and no tolerance, a click with x from 96 to 104 counts,
+        // while the outer halves of the dots do not; a tolerance of 2 (half the dot size)
+        // widens that to x from 94 to 106, reaching the outer edges of the dots.
+        return point.x >= minX - tolerance && point.x <= maxX + tolerance
+                && point.y >= minY - tolerance && point.y <= maxY + tolerance;
     }
 
     void setSnapToStreamPoint(LocalPt snapPoint) {
